The consent screen is nearly silent about what it does. Only a failed SDK start leaves a trace, and that trace does not say which screen was wanted, which language was asked for, or how long the start took. A consent status that is neither given nor refused quietly turns analytics off, exactly like a refusal. Make the flow traceable from start request to dismissal in the app log, with the non-personal steps also accompanying crash reports. Unusual consent statuses should stand out as warnings. Neither the consultant number nor the user's choices may go into the crash-report trail. Consent handling itself must stay the same.

The start call passes a CDN, an app id and a language code, and everything after that depends on one of two callbacks. In onSuccess the present code attaches the listener and opens a view without logging anything. In onFailure it logs the response and records an exception built from the code and message. So a start that never calls back, a start that succeeds but shows nothing, and a start that was never requested all look alike in the log: there is no line for any of them.

The failure report is thin as well. With code 404 and message "Not Found", the recorded exception reads "404, Not Found". That text does not tell me whether the banner or the preference center was wanted, whether the language was "fr" or something else, or whether the failure came at once or after a long wait. Those facts are all known in onCreate, and the language is the only one of them that reaches the SDK call at all.

I want to keep the exception text exactly as it is, because changing it could upset how existing reports are recognised. Instead I use the Crashlytics log, whose entries are sent along with the next crash or recorded exception. A small helper, logStep, writes one step to Timber and to that log with the same "OneTrust" prefix the failure line already uses. The alternative of stuffing every detail into the exception message would help failures only and leave the successful path as dark as before.

For the first step I take the language into a local variable and pass that same variable to startSDK, so the logged value cannot differ from the one sent. I also record whether savedInstanceState is present. A new start happens on every onCreate, so a recreated screen produces a second start request, and without that marker two requests in a row would look like a fault.

The duration comes from System.nanoTime, read just before the call and turned into whole milliseconds by millisSince. I prefer it to the wall clock because a clock correction during the start cannot distort it. A failure after a few milliseconds suggests bad settings or no connection, while one after many seconds suggests a timeout. That is only a hint, but today there is nothing to go on. Both callbacks report the figure, so good and bad starts can be compared.

Take a French device opening the banner, with a start that fails with 404 after 1200 ms. Under the present lines I get the response text in Timber and the exception "404, Not Found". Under the new lines the trail also holds "OneTrust start requested for banner, language fr, recreated false" and "OneTrust start failed after 1200 ms, banner not shown". The failure step has to be logged before recordException is called, otherwise it would miss the very report it is meant to explain, so I place it ahead of the existing Timber line.

The second gap is in setConsents. The present line compares the status for group C0004 with 1 and keeps only the boolean. A status of 0 and a status of -1 both give false, so analytics are off in both cases and nobody can tell why. The first is most likely a plain refusal; the second probably means the SDK has no answer for the group, for instance because the group is missing from the configuration. Those call for very different responses from us.

I therefore keep the raw status in a variable and leave the rule untouched: only 1 enables analytics. With 1 the log says the status is 1 and analytics enabled is true; with 0 it gives the same message with 0 and false. With -1 the flag is still false, but a warning says the status is neither given nor refused. I considered recording an exception for that case, but I do not know how often it arises in ordinary use, and a warning cannot flood the reports. The group id appears in the query and both messages, so it becomes a constant.

Privacy decides what goes where. The consultant number sits right next to the dismissal code, and it appears in no message. The consent status is logged through Timber alone, not through logStep. The string handed to allSDKViewsDismissed, which is ignored today, probably describes how the view was closed and so may reveal the choice; it gets the same treatment, while the bare fact of dismissal goes to both places. If a Timber tree forwards to Crashlytics, those lines would travel too, and that has to be checked where the trees are planted.

Between a successful start and a dismissal, the useful question is whether a view really appeared. The callbacks onShowBanner and onShowPreferenceCenter are empty now although each receives a display reason, so both log a step with that reason. Whether the reason prints readably depends on its own toString, which I still have to check. I leave the per-purpose and per-vendor callbacks alone: they would be noisy, they describe the user's choices, and the final status is read once at the end anyway.

The comment above the listener says that only allSDKViewsDismissed does any work. That stops being true once two other callbacks log, so it has to say that this one alone changes state. One more consequence is that FirebaseCrashlytics.getInstance() now runs on the ordinary path too, where before it ran only on failure. The app probably initialises Firebase at launch, but a test setup without it would need a stand-in.

A test should plant a recording Timber tree and feed setConsents the statuses 1, 0 and -1, expecting true, false and false for the analytics flag and a warning only for -1. A second test should drive onFailure and check that the failure step precedes the recorded exception and that its text is still "404, Not Found". A third should walk through a successful start and a dismissal, then assert that no Crashlytics entry contains the consultant number, the consent status or the dismissal string.

@@ -41,6 +41,10 @@
      * default of false.
      */
     private static final String EXTRA_OPEN_BANNER_GUI = "ExtraOpenBannerGui";
+    /**
+     * Consent group that decides whether analytics are allowed.
+     */
+    private static final String ANALYTICS_GROUP_ID = "C0004";
     @Inject
     MainNavService navMainService;
     @Inject
@@ -73,16 +77,26 @@
         OTSdkParams otSdkParams = OTSdkParams.SdkParamsBuilder.newInstance().
                 shouldCreateProfile("true").
                 build();
+        String language = Locale.getDefault().getLanguage();
+        String requestedUi = openBanner ? "banner" : "preference center";
+        // A recreated activity starts the SDK again, so the step tells a first start from a
+        // repeated one.
+        logStep("start requested for " + requestedUi + ", language " + language
+                + ", recreated " + (savedInstanceState != null));
+        // nanoTime is not moved by corrections of the device clock.
+        long startedAt = System.nanoTime();
         // startSDK reports back through the callback below, and no UI is shown until onSuccess
         // runs. The language argument is only the language code of the default locale, for example
         // "fr" for a French locale.
         otPublishersHeadlessSDK.startSDK(Configuration.getOneTrustCDN(),
                 Configuration.getOneTrustAppId(),
-                Locale.getDefault().getLanguage(),
+                language,
                 otSdkParams,
                 new OTCallback() {
                     @Override
                     public void onSuccess(@NonNull OTResponse otResponse) {
+                        logStep("start succeeded after " + millisSince(startedAt)
+                                + " ms, opening " + requestedUi);
                         // The listener is attached only after a successful start, so consent is
                         // only read and stored on a path that began here.
                         otPublishersHeadlessSDK.addEventListener(getOneTrustListener(otPublishersHeadlessSDK));
@@ -99,6 +113,10 @@
                         // code 404 with message "Not Found" gives "404, Not Found".
                         final int code = otResponse.getResponseCode();
                         final String message = otResponse.getResponseMessage();
+                        // This step has to come before recordException, so that it is sent along
+                        // with the exception.
+                        logStep("start failed after " + millisSince(startedAt)
+                                + " ms, " + requestedUi + " not shown");
                         Timber.e("OneTrust %s", otResponse.toString());
                         // The exception is only recorded, never thrown, so a start failure does
                         // not crash or close the activity.
@@ -109,13 +127,18 @@
     }
 
     /**
-     * Of all these callbacks, only allSDKViewsDismissed does any work. Per-purpose and per-vendor
+     * Of all these callbacks, only allSDKViewsDismissed changes any state; onShowBanner and
+     * onShowPreferenceCenter just log that their view appeared. Per-purpose and per-vendor
      * changes are not tracked; the final consent is read once when everything is dismissed.
      */
     private OTEventListener getOneTrustListener(OTPublishersHeadlessSDK otPublishersHeadlessSDK) {
         return new OTEventListener() {
             @Override
             public void allSDKViewsDismissed(@NonNull String s) {
+                logStep("all views dismissed");
+                // The SDK's own description may give away the user's choice, so it is kept out of
+                // the Crashlytics log.
+                Timber.i("OneTrust dismissal: %s", s);
                 // Copies the current consultant number into the pref kept for OneTrust, marking
                 // whose consent was just collected.
                 appPrefs.setOneTrustConsultantNumber(appPrefs.getConsultantNumber());
@@ -147,7 +170,7 @@
 
             @Override
             public void onShowPreferenceCenter(@NonNull OTUIDisplayReason otuiDisplayReason) {
-
+                logStep("preference center shown, reason: " + otuiDisplayReason);
             }
 
             @Override
@@ -182,7 +205,7 @@
 
             @Override
             public void onShowBanner(@NonNull OTUIDisplayReason otuiDisplayReason) {
-
+                logStep("banner shown, reason: " + otuiDisplayReason);
             }
 
             @Override
@@ -205,6 +228,23 @@
 
             }
         };
+    }
+
+    /**
+     * Writes one step of the consent flow to the app log and to the Crashlytics log, which is sent
+     * along with the next crash or recorded exception. Steps must not contain the consultant
+     * number or anything the user chose.
+     */
+    private static void logStep(String step) {
+        Timber.i("OneTrust %s", step);
+        FirebaseCrashlytics.getInstance().log("OneTrust " + step);
+    }
+
+    /**
+     * Whole milliseconds passed since an earlier System.nanoTime reading.
+     */
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1_000_000;
     }
 
     /**
@@ -212,8 +252,18 @@
      * meaningful answer after the user has dismissed that UI.
      */
     private void setConsents(OTPublishersHeadlessSDK otPublishersHeadlessSDK) {
-        // Analytics follow the consent given for group C0004
-        boolean enableAnalytic = otPublishersHeadlessSDK.getConsentStatusForGroupId("C0004") == 1;
+        // Analytics follow the consent given for this group; only status 1 switches them on
+        int consentStatus = otPublishersHeadlessSDK.getConsentStatusForGroupId(ANALYTICS_GROUP_ID);
+        boolean enableAnalytic = consentStatus == 1;
+        if (enableAnalytic || consentStatus == 0) {
+            Timber.i("OneTrust consent status for group %s is %d, analytics enabled: %b",
+                    ANALYTICS_GROUP_ID, consentStatus, enableAnalytic);
+        } else {
+            // Analytics go off here just as they do for a refusal, so the log has to tell the two
+            // cases apart.
+            Timber.w("OneTrust consent status for group %s is %d, neither given nor refused; analytics disabled",
+                    ANALYTICS_GROUP_ID, consentStatus);
+        }
         // The flag is saved before the application object refreshes its analytics user properties
         // and state. The cast on the next lines requires the application class to be
         // BusinessAppApplication; otherwise it throws ClassCastException.
